A dispatch can hand PageRouter a null activity even though it has just checked that the activity is there. The activity is held weakly, and the check and the later use each ask for it separately, so an activity that goes away in between passes the check and then arrives as null in the event, URL value and config screen actions. Once a dispatch has accepted its activity, that same activity should reach PageRouter. An activity already gone at the check must still be refused as today, and the dispatcher must still not keep activities alive between dispatches.

The dispatcher keeps its activity in a WeakReference, which is the right choice for an object that may outlive a screen. What goes wrong is how a dispatch reads that reference. The guard evaluates activityRef.get() == null and throws the result away. The branches that need the activity then call activityRef.get() afresh, and nothing ties the second answer to the first. This is a check followed by a use, on a value the garbage collector is free to change in between.

Three calls are exposed: PageRouter.sendEvent, PageRouter.getUrlValue and PageRouter.openConfigWithReport. Each takes activityRef.get() directly as its first argument, with no check next to it. The comment above getUrlValue even says that the activity is read from the weak reference again and not from a local copy, so the second read is deliberate. I think it is a mistake all the same, because a fresh read brings no benefit here. It can only return the same object or null.

The gap between the two reads is short but not empty. After the guard comes a computeScale call, and then the action is compared with decoded names, each comparison building new byte arrays for StringDecoder.decode. Allocation is exactly what can start a collection, and another thread can start one as well. The activity is most at risk while it is being destroyed: the platform has let go of it and the weak reference may be the last thing pointing at it.

Take a dispatch whose action equals the first name, with params holding both event strings, and an activity A that is still reachable at the guard but collected just after. Under the present lines the guard sees A and lets the call through, then activityRef.get() yields null and sendEvent receives null with the two strings. Under the new lines the guard's own read is stored, so sendEvent receives A with the same two strings. What PageRouter does with a null activity still has to be checked; probably it either fails far from the cause or drops the action quietly, and neither is what the guard promises.

Now take the other case, where the reference is already cleared when the dispatch starts. Today activityRef.get() == null is true, and the guard calls checkDoubles and throws IllegalArgumentException. With the single read, the local is null and the same body runs with the same exception and the same message expression. The refusal therefore stays as it is, and only the case where the answer changes halfway through is different.

The core of the fix is to read once into a local Activity and test that local. A local that is still to be used is a strong reference, so the collector cannot take the activity before the call that needs it. I keep the activityRef == null part of the condition inside the new read, because dropping it is a separate question and has nothing to do with this fault.

I could stop at the local and replace the three reads in place. That would work, but the next branch someone writes could easily copy the old habit, since the field would still be in scope beside the local. So I move the matching into a private static method, routeAction, that takes the activity as a parameter. Being static, it has no access to the instance field through this, so a branch cannot casually return to the weak reference. The matching relies only on its parameters, on static PageRouter calls and on the static helpers, so nothing prevents it from being static.

Another way would be to repeat the null check inside each of the three branches. I reject it because it leaves the race where it is: a check followed by another get() has the same gap, only narrower. It would also raise the question of what to do when the second check fails, after the action has already been accepted. Holding the field strongly would remove the race too, but it would defeat the purpose stated on the field, which is to avoid pinning the activity in memory.

The strong reference must not outlive its purpose, and it does not. It sits in a local and a parameter, and nothing stores it in a field, so it goes away when the dispatch returns. During the PageRouter call the activity is held by that call's own argument anyway. The extra time is only the stretch between the guard and the call, which is precisely the stretch that needs covering. An activity that is finishing but not yet collected is still passed on, as it is now; whether such an activity deserves an action is a different matter.

For callers nothing changes in shape. dispatchAction keeps its signature and still throws before any name is compared. The reward service depends on this class only through ActionListener in fetchRewardStatus, and that interface is not involved. The argument strings are passed in the same order, and the result of getUrlValue still goes to callback.onResult.

Several comments have to follow. The one above getUrlValue becomes false as it stands, and the class comment should say where the single read happens and who does the matching. The field comment should explain why one call to get() per dispatch is the rule, since that is the point a later reader would otherwise miss. The method comment should state that the activity stays reachable up to its use, and name the exception for an empty action or a cleared activity.

A test should not depend on real garbage collection, because its timing cannot be steered. Better is a WeakReference subclass whose get() returns the activity the first time and null afterwards, placed in activityRef by reflection because the field is private. For each of the three actions the recorded PageRouter argument should be the activity; with the present code it would be null. A companion case with a reference that always returns null should still expect IllegalArgumentException and no PageRouter call.

@@ -1,7 +1,10 @@
 /*
  * Routes a named action with JSON parameters to a PageRouter call on behalf of an activity held by
- * weak reference. dispatchAction first rejects an empty action or a cleared activity, then
- * compares the action against a chain of decoded names. The first match either triggers a
+ * weak reference. dispatchAction first rejects an empty action, then reads the weak reference once
+ * and rejects a cleared activity. It passes the activity it read to routeAction as an ordinary
+ * strong reference, so the activity that was checked is the one PageRouter receives, even if the
+ * last other reference to it goes away while the action is being matched. routeAction compares the
+ * action against a chain of decoded names. The first match either triggers a
  * PageRouter side effect (event, preference write, config screen) or passes a PageRouter result
  * string to the ResultCallback. An action that matches no name does nothing, and the callback is
  * not called. The nested ActionListener and ResultCallback interfaces are the callback contracts,
@@ -23,7 +26,9 @@
 
     /**
      * Holding the activity weakly keeps the dispatcher from pinning it in memory, so each dispatch
-     * must check again that get() still returns it.
+     * must check again that get() still returns it. The activity can be collected between any two
+     * calls to get(), so a second call may return null although the first did not. A dispatch
+     * therefore calls get() once, checks that result and keeps using it.
      */
     private WeakReference<Activity> activityRef;
 
@@ -58,9 +63,16 @@
     }
 
     /**
+     * Checks the action and the activity, then routes the action. The activity stays strongly
+     * reachable from its check until the PageRouter call that takes it, and the dispatcher keeps
+     * no strong reference to it once the dispatch has returned.
+     *
      * params must be non-null on any branch that reads it. optString returns an empty string for a
      * missing key instead of throwing. callback must be non-null on the branches that report a
      * result.
+     *
+     * @throws IllegalArgumentException if action is empty, or if the activity has already been
+     *                                  cleared when the dispatch checks it
      */
     public void dispatchAction(String action, JSONObject params, ResultCallback callback) {
 
@@ -70,23 +82,40 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (activityRef == null || activityRef.get() == null) {
+        // One read serves both the check and the routing. The local is a strong reference, so an
+        // activity that passes the check cannot be collected before it is used.
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             checkDoubles(0.5245449786648517, 0.8439318070317254);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         computeScale(2625086793272464008L, true, 0.6490671681464522, 0.4050697f);
+        routeAction(activity, action, params, callback);
+    }
+
+    /**
+     * Runs the branch whose name equals action, or does nothing if no name matches.
+     *
+     * activity is the non-null result of the one read that dispatchAction has checked. Every branch
+     * that needs an activity must use this parameter. The method is static so that a branch cannot
+     * go back to the weak reference, which gives no guarantee beyond the moment it is read.
+     *
+     * The conditions on params and callback are those described at dispatchAction.
+     */
+    private static void routeAction(Activity activity, String action, JSONObject params,
+                                    ResultCallback callback) {
         // Names are tested top to bottom with case-sensitive equals, and only the first equal name
         // runs its branch.
         if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // This branch and the preference branch below return nothing through callback.
-            PageRouter.sendEvent(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+            PageRouter.sendEvent(activity, params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // The current activity is read from the weak reference again here, not from a local
-            // copy.
-            callback.onResult(PageRouter.getUrlValue(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            // The activity is the one dispatchAction checked; the weak reference is not read again
+            // here.
+            callback.onResult(PageRouter.getUrlValue(activity, params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
 
         } else {
             checkDoubles(0.6386243449887081, 0.1223021378781346);
@@ -109,9 +138,9 @@
 
                 } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkDoubles(0.6094571394678212, 0.1426425489252836);
-                    // Passes the activity and three params strings to PageRouter; nothing is
-                    // reported through callback.
-                    PageRouter.openConfigWithReport(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                    // Passes the checked activity and three params strings to PageRouter; nothing
+                    // is reported through callback.
+                    PageRouter.openConfigWithReport(activity, params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                             params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                             params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
